On the login screen the "get code" button stays active the whole time. A user can tap it again and again, either while the first request is still in flight or right after a code was sent. Each tap fires another SMS request to the server, and nothing shows that a code is already on its way.

After a successful code request, the button should become unavailable for a minute and show the seconds remaining, then return to its normal text. If the request fails, the user should be able to retry at once. Leaving the screen must not leave anything ticking.

Today the handler for `R.id.tv_click` checks that the trimmed number is not empty and then calls `get(VolleyHttpPath.getcode(mobile), false)`. That is all it does. The button itself is never touched. In the response listener, the code branch parses a `CodeBean` and shows "获取验证码成功" when `getR() == 1`, or the server's `msg` otherwise. The error listener only logs through `LogUtils.i("CodeError", volleyError)`. Nothing ties the button's state to the request, so a second tap always goes straight to the queue again.

The cause is simply that the screen has no reference to the button. Only the two `EditText` fields are injected through `@ViewInject`, and the button is known only as an id in the `@OnClick` annotation. Any change to how the button looks or behaves needs that view first. So I inject it as a `TextView` field named `tv_click` next to the other two. A `TextView` covers both cases: if the layout declares a plain `TextView`, as the `tv_` prefix suggests, it fits, and if it is a `Button`, that is a subclass and the injection still works.

For the wait itself I use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the thread that created it. That thread is the main thread here, because Volley delivers `onResponse` there. The alternative the code nearly invites is posting delayed runnables on a handler, but that means hand-written tick bookkeeping for no gain. The timer gives a tick and a finish callback, which is exactly what is needed.

The flow becomes a small state machine around the request. When the number is non-empty, the button is disabled just before `get` is called, so a double tap during the network round trip cannot queue a second request. A disabled view does not dispatch clicks, so the `@OnClick` method is not entered at all. On the response, `r == 1` starts the countdown. Any other `r` re-enables the button so the user can correct the number and try again. In the error listener I re-enable the button only when `login` is false. The same listener also serves the login request, which never disabled this button, and re-enabling it there could cut a running countdown short. The existing toast texts, the logging and the lack of a user-facing error message all stay as they are.

The countdown remembers the button's original text the first time it runs, sets the label to the remaining seconds followed by "s" on each tick, and restores the text and the enabled state on finish. I compute the shown value as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with slightly less than the full span, and plain division would start the label at 59 instead of 60. The original text is captured once rather than at every start. A second countdown can only begin after the first has finished and restored the text, so capturing it again would be harmless. Capturing once simply makes it impossible to ever save a "12s" label as the original.

Lifecycle is the main edge case. If the user leaves while a countdown is running, the timer would keep ticking into a dead view for up to a minute. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. There is also the case where the code response arrives after the activity is already finishing. The helper returns early on `isFinishing()`, so no timer is created after teardown. The toast in that branch still shows, as it does today, because it uses the application context.

The login path is deliberately left alone. `R.id.startLogin` still sends the number and code unchecked, and `parse` still saves the profile, calls `sta(this, MainActivity.class)` and `finish()`. When that happens with a countdown running, `onDestroy` cancels the timer. Other screens only open this activity with `sta(this, ActivityOfLogo.class)`, and nothing about how it is started changes. No request URL, query, or stored preference key is touched.

Here are two examples. With the number "13800000000" and a server answer of `{"r":1,"msg":"ok"}`, the present code shows the success toast and the button stays live, so three quick taps produce three requests. With the new code, the first tap disables the button at once, the answer starts the countdown, the label reads "60s", then "59s" and so on down to "1s", and after a minute the original text and the clickable state return. The other taps do nothing. With the same number and an answer of `{"r":0,"msg":"手机号错误"}`, both versions show the server's message. The new code then re-enables the button immediately and starts no countdown.

A third example is a network failure on the code request. Today it is logged and the button stays as it was. With the change it is logged, and the button, which was disabled for the request, becomes enabled again. So the visible end state matches today's and the user can retry at once.

A test, most naturally a Robolectric activity test, should pin down several things. The button is disabled right after a valid tap. It stays disabled and shows a seconds label after an `r == 1` response. It is enabled with its original text after the timer runs out. It is enabled again right away after an `r != 1` response or a Volley error on the code request. An error on the login request does not re-enable a button that is counting down. An empty number leaves the button enabled and shows only the `put_phone` toast. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -9,9 +9,11 @@
 package veldenia.pachongshe.com.myapplication;
 
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +47,19 @@
      */
     @ViewInject(R.id.et_register_verCode)
     EditText et_register_verCode;
+    /**
+     * The "get code" button; disabled while a code request is pending and during the wait after
+     * a code was sent.
+     */
+    @ViewInject(R.id.tv_click)
+    TextView tv_click;
+
+    /**
+     * How long the user has to wait before asking for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
 
     @Override
     public int getLayoutResID() {
@@ -65,6 +80,16 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking into a view that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +107,8 @@
                 if (TextUtils.isEmpty(mobile)) {
                     Toastutil.myToast(this, getString(R.string.put_phone));
                 } else {
+                    // Disabled until the answer arrives, so a second tap cannot send another request.
+                    tv_click.setEnabled(false);
                     get(VolleyHttpPath.getcode(mobile), false);
                 }
                 break;
@@ -111,10 +138,16 @@
                 if (login) {
                     parse(json);
                 } else {
-                    // A code answer carries only r and msg. r == 1 gives a fixed success toast;
-                    // any other value shows the server's msg.
+                    // A code answer carries only r and msg. r == 1 gives a fixed success toast and
+                    // starts the wait before the next request; any other value shows the server's
+                    // msg and makes the button usable again.
                     CodeBean codeBean = new Gson().fromJson(json, CodeBean.class);
                     Toastutil.myToast(getApplicationContext(), codeBean.getR() == 1 ? "获取验证码成功" : codeBean.getMsg());
+                    if (codeBean.getR() == 1) {
+                        startCodeCountdown();
+                    } else {
+                        tv_click.setEnabled(true);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,9 +155,41 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network or HTTP failure is only logged, and the user sees no message.
                 LogUtils.i("CodeError", volleyError);
+                if (!login) {
+                    // Let the user retry the code request right away.
+                    tv_click.setEnabled(true);
+                }
             }
         });
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Keeps the "get code" button disabled for CODE_WAIT_MILLIS, showing the seconds left, then
+     * restores its original text and makes it clickable again.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeButtonText == null) {
+            codeButtonText = tv_click.getText();
+        }
+        tv_click.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_click.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_click.setText(codeButtonText);
+                tv_click.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     /**
